When a downloaded chapter has nothing to show, turning pages across it goes wrong. Stepping onto a chapter whose file is empty leaves the previous chapter's text on screen while the reader has already moved, so the next turn can go the wrong way or do nothing, and the reading place is not saved. A chapter whose file cannot be read blocks everything beyond it. Turning a page should pass over such chapters in the direction of the turn, or leave the reader where it is if none remains. An unreadable start chapter should still give the not-downloaded message.

The trouble sits in the handover between showPage and open. When a page before the first or after the last is asked for, showPage calls open on the direct neighbour and takes a true result to mean there is a page to show. But open only promises that the file could be read. It returns false for a null path or an IOException, and once it has a text it sets chapter, clears pages and offsets, lays the text out and returns true whatever the layout produced.

An empty file slips through that gap. Its text is an empty string, not null, so open goes ahead. In layOut the loop runs while start is below chapter.length(), which for length 0 never happens, so no page is added. The result is a reader whose chapter points at the empty chapter, whose pages list is empty, and whose screen still carries the text of the chapter it just left.

A concrete case: three chapters, the first with 3 pages, the second an empty file, the third with text. On the last page of the first, a forward turn calls showPage(3). Since 3 >= 3 and chapter + 1 is 1, open(1) returns true, index becomes 0, and the range check then finds 0 >= 0 and ignores the request. The screen has not changed, but chapter is now 1 and pages is empty.

What follows is worse than a lost tap. The page index in use is probably still 2, because the request was dropped, so a backward turn probably asks for page 1. With pages empty, 1 >= 0 holds, and showPage opens the third chapter: the reader goes forward on a backward turn. If the empty chapter is the last one, chapter + 1 < chapters.size() is false and every such turn is ignored, so the reader is stuck. The comment in onCreate also says that empty pages stop onPause from saving a record, so leaving at that moment loses the place.

The unreadable file is the milder half of the same fault. There open returns false and leaves the old chapter alone, which is safe, but showPage tries only one neighbour. If the second file has gone missing, showPage(3) stays on the first chapter each time and the third can never be reached by turning pages, although its file is fine.

So I want two things to hold. A chapter becomes the current one only when it yields at least one page, and a turn past the edge goes on looking in its own direction until it finds such a chapter. For the first, I lay out into fresh lists and replace chapter, pages and offsets only if those lists are not empty. For the second, a small loop called openFrom starts at a given index, moves by a step of 1 or -1, and stops at the first chapter that opens or at the end of the list.

Under the new lines the same example runs differently. showPage(3) calls openFrom(1, 1). The second chapter reads as an empty string, open finds no pages and returns false with nothing touched, and the loop tries index 2, which opens. index becomes 0 and the first page of the third chapter is shown. If the empty chapter is the last one, the loop runs out, pages still holds the 3 pages of the first chapter, and 3 >= 3 drops the request, so a later backward turn still works inside that chapter.

I considered two smaller remedies. Checking for empty text in open would catch the empty file, but not a text from which layout makes no page: layOut leaves its loop when a page takes no content, and that could happen on the first page too. Filtering unusable chapters out of the list at start would mean reading every file before the first page appears, and would miss a file that disappears later. Judging by the laid-out pages at the moment of the turn covers both.

The start of the reader needs care, because open now also says no for a chapter without pages. If onCreate kept its plain test on open, an empty start chapter would get the reader_not_downloaded text, which is wrong, and today showPage(0) carries the reader on to the next chapter in that case. I therefore separate reading from opening. A null from read still shows the message and returns, exactly as now. A text without pages goes on to the following chapters, and if none of those opens, back to the nearest earlier one, showing its last page since that lies closest to the start point. If no chapter has any page, the screen stays blank as it does today.

I deliberately do not skip an unreadable start chapter automatically. The message tells the user something true about the chapter they asked for, and moving silently to another would probably also replace their saved place. With pages still empty after the message, showPage(1) goes through openFrom(chapter + 1, 1), so turning onward from it works and now passes further gaps as well.

The old guards chapter > 0 and chapter + 1 < chapters.size() can go from showPage, because the loop bounds in openFrom cover both ends: starting at -1 or at chapters.size() returns false at once. pages and offsets stay the same list objects, refilled in place, which matters because the existing test reads reader.pages directly and compares its joined text with the chapter. The cost is a brief second copy of one chapter's pages during layout, and skipped chapters cost little, since they are empty or cannot be read.

Tests should pin down the crossing in both directions with an empty file between two readable chapters, and the same with a missing file. A third should put the empty chapter last, turn forward, and then check that the shown text is unchanged, that a backward turn reaches the preceding page, and that pausing still records the first chapter. Two more belong to the start: an empty last chapter as the start point should land on the last page of the one before it, and a start file that cannot be read should still give the message. The comments that describe the crossing need to say that unusable chapters are passed over.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter list for the book, picks a start chapter, and reads that chapter file as
  * UTF-8. It then repeatedly lays pages out from a running character offset, filling the parallel
- * pages and offsets lists. showPage moves between pages and crosses chapter boundaries by calling
- * open on the neighbouring chapter. onPause saves the chapter, the start offset of the current
+ * pages and offsets lists. showPage moves between pages and crosses chapter boundaries to the
+ * nearest chapter that has pages, passing over files that are empty or cannot be read. onPause
+ * saves the chapter, the start offset of the current
  * page, and a percentage. A static instance field tracks the live activity.
  */
 package com.obletec.bplusc.reader.book;
@@ -128,45 +129,69 @@
         }
         // If the start chapter cannot be read, the reader shows a not-downloaded message and
         // leaves pages empty, which also stops onPause from saving a record.
-        if (!open(chapter)) {
+        String text = read(chapter);
+        if (text == null) {
             pageView.setText(R.string.reader_not_downloaded);
             setTitleBarText(bookName);
             return;
         }
-        showPage(0);
-    }
-
-    /** 读出第 index 个下载的章并排成页；读不出时不变，返回 false */
-    private boolean open(int index) {
+        // A start chapter without any page gives way to the next chapter that has one, and failing
+        // that to the end of the nearest earlier one. With none at all the page stays blank.
+        if (open(chapter, text) || openFrom(chapter + 1, 1)) {
+            showPage(0);
+        } else if (openFrom(chapter - 1, -1)) {
+            showPage(pages.size() - 1);
+        }
+    }
+
+    /** 读出第 index 个下载的章的文字；没有文件或读不出时返回 null */
+    private String read(int index) {
         String path = chapters.get(index).filePath;
-        String text;
         try {
-            // A null path and any read error both end up as a null text, so open reports false and
-            // leaves the current pages untouched.
-            text = path == null ? null : new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+            return path == null ? null : new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
         } catch (IOException e) {
-            text = null;
-        }
-        if (text == null) {
-            return false;
-        }
-        // chapter and the page lists change only once the text has been read, which keeps the old
-        // chapter on screen when a neighbour fails to open.
-        chapter = index;
-        pages.clear();
-        offsets.clear();
+            return null;
+        }
+    }
+
+    /** 从第 index 个章起，按 step（1 或 -1）的方向打开第一个排得出页的章；没有时不变，返回 false */
+    private boolean openFrom(int index, int step) {
+        for (int i = index; i >= 0 && i < chapters.size(); i += step) {
+            String text = read(i);
+            if (text != null && open(i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把第 index 个章的文字 text 排成页并换到这一章；一页也排不出时不变，返回 false */
+    private boolean open(int index, String text) {
+        List<String> pageTexts = new ArrayList<String>();
+        List<Integer> pageOffsets = new ArrayList<Integer>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int padding = pageView.getPaddingTop();
         // The page area is the screen minus the padding on both sides, and the height also loses
         // 48dp. For example, a 1080x1920 screen at density 3 with 48 px padding gives 1080-96=984
         // wide and 1920-144-96=1680 high.
         layOut(text, dm.widthPixels - 2 * padding, dm.heightPixels - (int) (48 * dm.density) - 2 * padding,
-            pageView.getTextSize());
+            pageView.getTextSize(), pageTexts, pageOffsets);
+        if (pageTexts.isEmpty()) {
+            return false;
+        }
+        // chapter and the page lists change only once there is a page to show, so they always
+        // belong to the chapter on screen.
+        chapter = index;
+        pages.clear();
+        pages.addAll(pageTexts);
+        offsets.clear();
+        offsets.addAll(pageOffsets);
         return true;
     }
 
-    /** 用 com.neusoft 的排版把一章排成 width x height 的页 */
-    private void layOut(String chapter, float width, float height, float textSize) {
+    /** 用 com.neusoft 的排版把一章排成 width x height 的页，各页的文字和起点加入 pageTexts 和 pageOffsets */
+    private void layOut(String chapter, float width, float height, float textSize,
+        List<String> pageTexts, List<Integer> pageOffsets) {
         // The chapter is split into layout elements once. Each page pass below lays out the same
         // list again, starting from a new offset.
         List elements = TextSplitter.split(new SourceSegment(chapter, true, true), true);
@@ -194,22 +219,22 @@
             if (page.getContentLength() == 0) {
                 break;
             }
-            offsets.add(page.getOffset());
-            pages.add(page.getPageText());
+            pageOffsets.add(page.getOffset());
+            pageTexts.add(page.getPageText());
             // The next page starts right after this page's content. For example, offset 0 with
             // length 812 makes the next page start at 812.
             start = page.getOffset() + page.getContentLength();
         }
     }
 
-    /** 翻过一章的末页到下一个下载的章的首页，翻过首页到上一章的末页 */
+    /** 翻过一章的末页到下一个下载的章的首页，翻过首页到上一章的末页；读不出或没有内容的章跳过 */
     void showPage(int index) {
-        // Asking for page -1 opens the previous chapter and jumps to its last page; asking for
-        // pages.size() opens the next chapter at page 0. If open fails, pages keeps the old
-        // chapter and the range check below ignores the request.
-        if (index < 0 && chapter > 0 && open(chapter - 1)) {
+        // Asking for page -1 opens the nearest earlier chapter that has pages and jumps to its last
+        // page; asking for pages.size() opens the nearest later one at page 0. If there is none,
+        // pages keeps the old chapter and the range check below ignores the request.
+        if (index < 0 && openFrom(chapter - 1, -1)) {
             index = pages.size() - 1;
-        } else if (index >= pages.size() && chapter + 1 < chapters.size() && open(chapter + 1)) {
+        } else if (index >= pages.size() && openFrom(chapter + 1, 1)) {
             index = 0;
         }
         if (index < 0 || index >= pages.size()) {
